A client built on GoogleApi can only get an account into its client settings through its options: a signed-in account or an account carried by the options. APIs whose options carry no account, such as those using no options at all, have no way to name one. Settings already looks like it was meant to hold an account, since its constructors take one, but the value is always dropped. Callers should be able to give an account when they build Settings. It should be used only when the options supply none, so existing behaviour does not change.

Today createClientSettingsBuilder settles the account in one fixed order. If the options implement HasGoogleSignInAccountOptions and return a sign-in account, that account's getAccount() is used. Otherwise, if the options implement HasAccountOptions, their getAccount() is used. In every other case selectedAccount stays null. The settings object passed to the constructor adds nothing here. The private constructor copies only settings.looper and settings.mapper. Settings itself has just those two fields, and its private constructor accepts an Account parameter and ignores it. Builder.build also passes a literal null for the account. The shape is half there, but nothing carries the value through.

The need is concrete. Clients such as the FIDO ones extend GoogleApi with NoOptions, so none of the instanceof branches can ever match for them. The only way for them to reach the service with an account would be to invent a new options type. Settings is the per-instance configuration object that every constructor already funnels through, so it is the natural place for it.

I add a setAccount method to Settings.Builder, checked for null in the same way as setLooper and setMapper. Settings gains a nullable public account field, set by the private constructor. Build calls that private constructor directly with this.account in place of the marker constructor. I leave the marker constructor alone, because its contract is to replace the account with null and package code may rely on that. GoogleApi copies settings.account into a new settingsAccount field next to the mapper. createClientSettingsBuilder then falls back to it when the existing logic produces a null selectedAccount.

I considered another approach: giving the Settings account priority, or only consulting it in the HasAccountOptions branch. Priority would silently override a signed-in user's account whenever a caller also set one on Settings. That is the wrong default, because the sign-in account is the more specific statement of intent. Putting the fallback after the whole if/else is simpler and covers one more case. A sign-in account whose getAccount() returns null leaves selectedAccount null today. With the change, it also falls back to the Settings account. I think that is right, since there is still no account to send.

Scopes stay untouched. They still come only from a sign-in account, so a Settings account contributes an account and an empty scope set, just as a HasAccountOptions account does. The apiKey is also unaffected. It is still built from api, options and the attribution tag, so two instances that differ only in their Settings account share a key. That matches how the mapper and looper are treated, but it means the manager probably keys the connection without regard to the account. Callers who need separate connections per account should still use options. createSignInConnectionParams calls createClientSettingsBuilder too, so it picks up the fallback with no further change.

Compatibility holds. DEFAULT_SETTINGS and every existing builder chain never call setAccount, so account is null and the fallback yields exactly what it yields today. Subclasses such as CredentialSavingClientImpl, which pass Settings.DEFAULT_SETTINGS, see no change. The javadoc of createClientSettingsBuilder states that options returning a null sign-in account and lacking HasAccountOptions give a null account. That is no longer unconditionally true, so I qualify it to Settings that carry no account. I also extend the inline comment that describes the order.

Two examples. With NoOptions and Settings built by new Builder().setAccount(a).build(), the present lines produce a null account, because no branch matches. The new lines produce a, with an empty scope set. With HasAccountOptions options returning b and the same Settings, both the present and new lines give b, because the fallback only fires on null.

A test should pin down four cases. First, the default Settings still yields a null account for NoOptions. Second, a Settings account is used for NoOptions. Third, an options account and a sign-in account each beat the Settings account. Fourth, setAccount(null) throws the way the other setters do.

@@ -100,6 +100,12 @@
      * does not pass it.
      */
     private final StatusExceptionMapper mapper;
+    /**
+     * Account from Settings, used by createClientSettingsBuilder only when the options supply no
+     * account of their own; null unless the Settings builder was given one.
+     */
+    @Nullable
+    private final Account settingsAccount;
 
 
     /**
@@ -172,7 +178,8 @@
     /**
      * Both buildClient and createSignInConnectionParams call this, so each gets its own builder.
      * Example: options that implement HasGoogleSignInAccountOptions but return a null sign-in
-     * account, and do not implement HasAccountOptions, give a null account and an empty scope set.
+     * account, do not implement HasAccountOptions, and were built with Settings that carry no
+     * account, give a null account and an empty scope set.
      */
     @NonNull
     @Exposed
@@ -181,7 +188,8 @@
         Account account = null;
         Account selectedAccount;
         BaseClientSettings.Builder clientSettingsBuilder = new BaseClientSettings.Builder();
-        // The signed-in account wins; otherwise the account carried by the options, if any.
+        // The signed-in account wins; otherwise the account carried by the options, if any, and
+        // finally the account given through Settings.
         // Checks the signed-in account first. The options' own account is used only when that is
         // absent or the options are not of the sign-in type.
         if ((this.apiOptions instanceof BaseApi.BaseApiOptions.HasGoogleSignInAccountOptions) && (signInAccount = ((BaseApi.BaseApiOptions.HasGoogleSignInAccountOptions) this.apiOptions).getGoogleSignInAccount()) != null) {
@@ -191,6 +199,11 @@
                 account = ((BaseApi.BaseApiOptions.HasAccountOptions) this.apiOptions).getAccount();
             }
             selectedAccount = account;
+        }
+        // The Settings account is only a fallback, so it never overrides an account the options
+        // supply.
+        if (selectedAccount == null) {
+            selectedAccount = this.settingsAccount;
         }
         clientSettingsBuilder.setAccount(selectedAccount);
         Set scopes;
@@ -388,6 +401,7 @@
         // equal key inputs still differ here.
         this.instanceId = apiManager.getNextInstanceId();
         this.mapper = settings.mapper;
+        this.settingsAccount = settings.account;
         // Binding happens only for a real activity that is not a GoogleApiActivity and only when
         // constructed on the main thread; built on another thread, no lifecycle binding happens.
         if (activity != null && !(activity instanceof GoogleApiActivity) && Looper.myLooper() == Looper.getMainLooper()) {
@@ -429,12 +443,19 @@
         public final StatusExceptionMapper mapper;
         @NonNull
         public final Looper looper;
+        /**
+         * Account used by clients when the API options supply none; null unless set on the
+         * builder.
+         */
+        @Nullable
+        public final Account account;
 
 
         @Exposed
         public static class Builder {
             private StatusExceptionMapper mapper;
             private Looper looper;
+            private Account account;
 
             @Exposed
             public Builder() {
@@ -454,7 +475,8 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new Settings(this.mapper, (Account) null, this.looper, (SettingsConstructorMarker) null);
+                // The account has no default; it stays null unless setAccount was called.
+                return new Settings(this.mapper, this.account, this.looper);
             }
 
             @NonNull
@@ -474,12 +496,26 @@
                 this.mapper = statusExceptionMapper;
                 return this;
             }
+
+            /**
+             * Sets the account that clients use when the API options provide neither a signed-in
+             * account nor an account of their own.
+             */
+            @NonNull
+            @IgnorableResult
+            @Exposed
+            public Builder setAccount(@NonNull Account account) {
+                Checks.checkNotNull(account, "Account must not be null.");
+                this.account = account;
+                return this;
+            }
         }
 
         @Exposed
         private Settings(StatusExceptionMapper statusExceptionMapper, Account account, Looper looper) {
             this.mapper = statusExceptionMapper;
             this.looper = looper;
+            this.account = account;
         }
 
         /**
